Every caller of this dialog must dismiss it by hand in its button listener. Without a listener, the buttons do nothing at all. Simple confirm or notice dialogs need an opt-in way to close themselves when either button is pressed. Today's behaviour must stay the default.

In show(), both buttons get click handlers. Each handler only forwards the click to buttonClickListener, and only if that listener is set. The comment there says so plainly: the buttons never dismiss the dialog themselves, and the listener must use the AlertDialog it is given. So every use has to repeat the same dismiss call in both onPositiveClick and onNegativeClick. A dialog shown without any listener stays on screen until it is cancelled by other means. For a plain informational or yes/no dialog that is needless boilerplate and an easy way to leave a dialog stuck open.

I want an opt-in switch on the wrapper rather than a change to the default. The progress-style dialog in the settings screen deliberately disables its buttons and makes the dialog non-cancelable. That kind of use must keep full control over when the dialog goes away, so automatic dismissal cannot become the rule. The class already exposes its configuration as a public field (buttonClickListener), so a public boolean dismissOnButtonClick fits that style. It defaults to false, which keeps every existing caller unchanged.

The dismissal runs after the listener, so the listener still sees a showing dialog and can read its state first. If the listener already dismissed the dialog itself, a second dismiss() on an AlertDialog that is no longer showing is harmless. The flag also applies when no listener is set, so a listener-less dialog with the flag on closes on either button. The flag is read at click time, like the listener, so it may be set before or after show(). The comment in show() must change because its "never dismiss" statement becomes conditional. A test should check three things: with the flag off, a positive click calls onPositiveClick and the dialog stays showing. With the flag on, it calls onPositiveClick and then the dialog is no longer showing. With the flag on and no listener, a negative click just closes the dialog.

Take an example: a dialog with no listener and dismissOnButtonClick left false. Pressing the positive button does nothing today, and it still does nothing afterwards. With dismissOnButtonClick set to true, the same press closes the dialog.

@@ -25,6 +25,8 @@
     public final Button positiveButton;
     public final Button negativeButton;
     public OnButtonClickListener buttonClickListener;
+    // When true, either button dismisses the dialog after the listener (if any) has run.
+    public boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         // Inflated with no parent, the view becomes the dialog's whole content.
@@ -54,14 +56,18 @@
     }
 
     public void show() {
-        // The click handlers are attached on every show() and read buttonClickListener at click
-        // time, so the listener can be set or changed at any point before a click. The buttons
-        // never dismiss the dialog themselves; the listener must use the AlertDialog it is given.
+        // The click handlers are attached on every show() and read buttonClickListener and
+        // dismissOnButtonClick at click time, so both can be changed at any point before a click.
+        // Unless dismissOnButtonClick is true, the buttons never dismiss the dialog themselves;
+        // the listener must use the AlertDialog it is given.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
                     buttonClickListener.onPositiveClick(positiveButton, alertDialog);
+                }
+                if (dismissOnButtonClick) {
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -70,6 +76,9 @@
             public void onClick(View v) {
                 if (buttonClickListener != null) {
                     buttonClickListener.onNegativeClick(negativeButton, alertDialog);
+                }
+                if (dismissOnButtonClick) {
+                    alertDialog.dismiss();
                 }
             }
         });
